In the warning list, every row's importance checkbox stays tappable even when the warning itself is switched off. Marking a disabled warning as important has no visible meaning, and the list gives no hint that the two flags are related. Screens that treat importance as a refinement of an enabled warning need an option so the importance box only responds while its row's warning is enabled. The box should grey out and ungrey immediately as the enabled box is toggled. The saved importance value must be kept. With the option off, which is the default, nothing changes.

Right now `getView` inflates a fresh row and sets both checkboxes from the `WarnItem` flags. It gives each box its row position as a tag and attaches the shared `checkListener`. Nothing ties the two boxes together. `importanceBox` is always enabled, whatever `item.enabled` holds. In `CheckChangeListener`, the `R.id.warn_enable` case writes `item.enabled` and notifies the `ChangeCallback`. The `R.id.warn_importance` case only writes `item.important`. The importance flag can therefore be edited freely on a warning that is off, and no part of the adapter lets a screen choose otherwise.

I want an opt-in switch held in a new boolean field that defaults to false, with a package-level setter next to `setListener`. The setting is per adapter, so each screen decides for itself. A caller that never calls the setter gets exactly the rows it gets today. That matters because the activity builds the adapter with the three-argument constructor and only calls `setListener` and `getItem`, so neither the constructor nor the callback interface should change. If the setter receives a new value, it calls `notifyDataSetChanged()`, because rows already on screen were built under the old setting. If the value is the same as before, it returns without redrawing.

Rows built in `getView` are easy to handle. After the checked states are applied, the importance box gets `setEnabled(!importanceRequiresEnabled || item.enabled)`. `setEnabled` does not fire `onCheckedChanged`, so the existing comment about filling a row without triggering the callback stays true.

The live toggle is harder. When the user taps the enable box, the listener receives only that `CompoundButton`, and it has to reach the importance box in the same row. I could walk up through `getParent()` and search for `R.id.warn_importance`, but that depends on how the row layout nests its views. I could also call `notifyDataSetChanged()` from the listener. That works, but this adapter ignores `convertView`, so every visible row would be inflated again for a single tap, and the pressed checkbox would be replaced under the user's finger. Instead, `getView` stores the row's importance box on the enable box as a keyed tag, `enableBox.setTag(R.id.warn_importance, importanceBox)`. The plain tag still holds the position, because keyed tags live in a separate slot. Using `R.id.warn_importance` as the key also satisfies the rule that keys must be application resource ids. In the enable case, the listener reads that keyed tag, checks it with `instanceof CompoundButton`, and sets its enabled state to `isChecked`, but only while the option is on.

I am deliberately leaving `item.important` alone when a warning is disabled. Clearing it would throw away a choice the user made. It would also change what the activity probably saves, and a saved-data meaning should not depend on a display option. The box stays checked but greyed out, and enabling the warning again brings back its previous importance. The callback behaviour also stays as it is. Enabled changes still notify `listener`, importance changes still do not, and greying the box notifies nothing.

Take an item with enabled false and important true. Today its row shows an unchecked enable box and a checked, tappable importance box, whatever the caller wants. With the new lines and the option on, the same row shows the importance box checked but disabled. If the user checks the enable box, `item.enabled` becomes true, `listener.onChanged()` runs once as before, and the importance box becomes tappable without the row being rebuilt. Unchecking it greys the box again, and `item.important` is still true. With the option off, the expression `!importanceRequiresEnabled || item.enabled` is always true and the listener skips the new branch, so every row behaves as now.

There are a few edge cases. If the option is switched off while rows are visible, the redraw re-enables all importance boxes. A keyed tag missing on a view built before the option existed cannot happen, because the tag is set whenever an item is present, and the `instanceof` check covers a null anyway. Rows whose `getItem` returns null get no listeners, as before. Nothing outside this class has to change. A screen that wants the behaviour calls the setter after constructing the adapter.

A test should check the following. With the option off, the importance box from `getView` is enabled for both enabled and disabled items. With it on, the box is disabled exactly when `item.enabled` is false. Toggling the enable box flips the importance box's enabled state and leaves `item.important` unchanged. The callback still fires exactly once per enable change and never for importance. Setting the option to its current value does not trigger a redraw.

@@ -26,6 +26,8 @@
     private final CompoundButton.OnCheckedChangeListener checkListener;
     private final View.OnClickListener clickListener;
     private ChangeCallback listener;
+    // When true, a row's importance checkbox only accepts taps while that row's warning is enabled.
+    private boolean importanceRequiresEnabled;
 
     WarnAdapter(Context context, int resource, List items) {
         super(context, resource, items);
@@ -50,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the importance checkbox follow the enabled checkbox: while a warning is disabled its
+     * importance box is greyed out and cannot be toggled. The stored important flag is kept as it
+     * is, so enabling the warning again brings back its previous importance. Off by default.
+     */
+    void setImportanceRequiresEnabled(boolean importanceRequiresEnabled) {
+        if (this.importanceRequiresEnabled == importanceRequiresEnabled)
+            return;
+        this.importanceRequiresEnabled = importanceRequiresEnabled;
+        // Rows already on screen were built with the old setting, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    boolean isImportanceRequiresEnabled() {
+        return importanceRequiresEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated on every call, so no listener from an
@@ -67,8 +86,14 @@
             // not fire onCheckedChanged or the callback.
             enableBox.setChecked(item.enabled);
             importanceBox.setChecked(item.important);
+            // With importanceRequiresEnabled set, a disabled warning shows its importance box
+            // greyed out; setEnabled does not fire onCheckedChanged either.
+            importanceBox.setEnabled(!importanceRequiresEnabled || item.enabled);
             button.setOnClickListener(clickListener);
             enableBox.setTag(position);
+            // The enable box also carries its row's importance box under a keyed tag, so the check
+            // listener can update it when the enabled state changes.
+            enableBox.setTag(R.id.warn_importance, importanceBox);
             importanceBox.setTag(position);
             enableBox.setOnCheckedChangeListener(checkListener);
             importanceBox.setOnCheckedChangeListener(checkListener);
@@ -100,6 +125,13 @@
             switch (buttonView.getId()) {
                 case R.id.warn_enable:
                     item.enabled = isChecked;
+                    // Keep the row's importance box in step with the new enabled state without
+                    // rebuilding the row.
+                    if (importanceRequiresEnabled) {
+                        Object importanceBox = buttonView.getTag(R.id.warn_importance);
+                        if (importanceBox instanceof CompoundButton)
+                            ((CompoundButton) importanceBox).setEnabled(isChecked);
+                    }
                     // Only enabled changes notify the callback; importance changes are stored
                     // without notice.
                     if (listener != null)
